The bill pager's forward and back buttons always slide to the next page with an animation, even on devices where the user has turned animations off in the system settings. People turn motion off because it makes them unwell or distracts them, or because the device is slow, and this screen ignores that choice on every page change made with these buttons. Please make both buttons respect the system setting: with animations off, the new page should appear at once; otherwise the slide should stay as it is today. The page counter must keep moving exactly as now.

Both paging branches do the same thing with opposite signs. Forward computes fragment.currentPage + 1, stores it in fragment.currentPage and calls setCurrentItem with that number and true. The default branch does the same with fragment.currentPage - 1. The second argument of setCurrentItem is the smooth scroll flag, and it is a literal true in both places, so nothing the user sets on the device can reach it.

It would be easy to assume that the platform handles this by itself, since property animators shrink to nothing when the animator duration scale is zero. ViewPager2 does not scroll with a property animator, though. It scrolls through RecyclerView, whose smooth scrolling runs on its own scroller and does not consult that scale. So a user who has removed animations still sees the page slide, and the only control this class has over that is the boolean it passes.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to zero and which can also be changed in the developer options. ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it only exists from API 26, and whether the app's minimum is that high still has to be checked. Settings.Global has been there since API 17, so it is the safer choice. I pass a default of 1.0f, so a device where the value was never written, or where it holds something that is not a number, keeps the slide it has now.

Since both branches need the same answer, I do not want to write the lookup twice. The store-then-scroll pair goes into one private method, showPage, and each branch only says which page it wants. That also keeps the order the class comment insists on, counter first and pager second, in a single place. The lookup gets its own small method, animationsEnabled, which takes the pager and uses its context. The clicked View would also provide a context, but onClick does not use its argument in these branches today, and I would rather not make paging depend on it. I read the setting on each press instead of storing it in a field, so a change made while the screen is open applies to the very next press.

Take a device with the scale at 0 and fragment.currentPage at 1, with the forward checks passed. Today the counter becomes 2 and the call is setCurrentItem(2, true), so the page slides in. Afterwards the counter still becomes 2, but the call is setCurrentItem(2, false) and the page is simply there. With the scale at 1.0 and the counter at 2, pressing back gives setCurrentItem(1, true) both before and after, so that user notices nothing.

Only a value of exactly zero counts as off. A scale of 0.5 or 10 still slides, at the pager's own speed, because setCurrentItem offers a yes or no and not a duration. I leave the page arithmetic alone as well: no bounds are introduced, and the number stored and the number handed to the pager are the same ones as today. One thing to check outside this class is whether any page change callback on the pager waits for a scroll state to settle, because a jump does not go through the same settling steps as a slide. A callback that reacts to the selected page should be fine.

Two comments need attention. The one in the default branch says the pager scrolls with animation, which would no longer always be true, so it should point at the shared step instead. The class comment should state the new rule next to the sentence about the counter and the pager staying equal.

A test should pin both directions with the scale at 0 and at 1, checking that fragment.currentPage ends one higher or one lower and that the pager receives the same number with false or true respectively. One more case with the setting absent should expect true, and another should change the setting between two presses on the same listener to show that the value is not remembered.

@@ -2,10 +2,13 @@
  * Click handler for the bill pager fragment's buttons, with mode selecting the action. Mode 0
  * moves forward a page after checking that table bills exist, and on page 1 that a table is
  * selected. Mode 1 sends the selected table's bills off asynchronously. Any other mode goes back a
- * page. fragment.currentPage is updated before the ViewPager2 so that the two stay equal.
+ * page. fragment.currentPage is updated before the ViewPager2 so that the two stay equal. Page
+ * changes slide, unless the user has turned animations off in the system settings; then the new
+ * page appears at once.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,9 +42,7 @@
                     fragment.activity.showWarning(Strings2.translate("warnings.choose_table_first"));
                     return;
                 } else {
-                    int i = fragment.currentPage + 1;
-                    fragment.currentPage = i;
-                    ((ViewPager2) fragment.binding.pager).setCurrentItem(i, true);
+                    showPage(fragment.currentPage + 1);
                     return;
                 }
             case 1:
@@ -60,12 +61,27 @@
                 CompletableFuture.runAsync(new OrderBillTask(orderBillViewModel, (byte) 0)).thenAccept(new ConsumerDispatcher(fragment, (byte) 18)).exceptionally(new ErrorCallback(fragment, (byte) 1));
                 return;
             default:
-                // Mirrors the forward step: the counter is decremented first, then the pager
-                // scrolls with animation.
-                int i2 = fragment.currentPage - 1;
-                fragment.currentPage = i2;
-                ((ViewPager2) fragment.binding.pager).setCurrentItem(i2, true);
+                // Mirrors the forward step, one page down.
+                showPage(fragment.currentPage - 1);
                 return;
         }
     }
+
+    // Sets the counter first, then moves the pager to the same page.
+    private void showPage(int page) {
+        ViewPager2 pager = (ViewPager2) this.fragment.binding.pager;
+        this.fragment.currentPage = page;
+        pager.setCurrentItem(page, animationsEnabled(pager));
+    }
+
+    // ViewPager2 does not follow the system animation scale by itself, so it is read here. It is
+    // read on every page change, so that a new setting applies to the next press. A missing value
+    // counts as animations on.
+    private static boolean animationsEnabled(ViewPager2 pager) {
+        float scale = Settings.Global.getFloat(
+                pager.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
 }
